The on-screen keyboard's image and color ids are written out three times: once as field defaults and once in full for each vendor set. The defaults never reach a caller, and at least one of them, for the disabled delete key, needs a comment to explain that it is dead. Worse, if an id is ever left out of a vendor's set, the keyboard quietly shows the wrong default instead of failing. Keep one authoritative value per vendor and make an omission impossible to build. Every id returned today must stay exactly the same for both vendors.

The class holds twelve resource ids as plain mutable int fields. Each has an initializer, and then the constructor compares the vendor string and calls one of two private setters, which write over those initializers. So for every instance the initializers are only momentary values. They still look meaningful to someone reading the declarations, and that is the root of the trouble: the first numbers a reader meets are not the ones that decide what the keyboard shows.

The clearest sign is deleteKeyImageDisabled. It is declared as 2131231399, while the first vendor's set gives it 2131231348, and the Javadoc above it exists only to say that the declared value gets overwritten before use. A comment whose whole purpose is to tell people to ignore the number below it is a good argument for not having the number. If I simply correct the number, I keep a third copy that can drift again.

The more serious weakness is what happens when a set is incomplete. Suppose someone reworks the first vendor's ids and drops the hideImageRes assignment, which is 2131231352 there. Today that compiles, and getHideImageRes returns the initializer, 2131231353, which is the hide image the other set uses. Nothing fails; one vendor just gets the other vendor's picture. The same slip with deleteKeyImageDisabled gives 2131231399. Adding a new key image later carries the same risk, because the declaration and both sets have to be kept in step by hand.

I want the compiler to carry that burden. If the fields are final and have no initializer, Java's definite assignment rules demand that each is set exactly once on every path through the constructor. Forgetting hideImageRes in either set then becomes a compile error, and so does assigning it twice. The only catch is that a blank final field can't be assigned from an ordinary method, so the two setters can't survive as methods and their assignments have to live in the constructor itself.

Dropping the initializers while leaving the fields mutable would be smaller, but it only trades one silent fallback for another: a forgotten field would become 0, and a background resource of 0 on Android means no background at all. Moving the ids into a separate holder object with one instance per vendor would also work, but it needs either a long positional argument list of near-identical integers, which invites swaps, or a second type that repeats all the names. For two sets of ids, direct assignment in the constructor stays the easiest thing to read.

Inside the constructor I keep the existing vendor check and put the matching vendor's ids in its body, ending with a return. The ids for every other vendor follow at the top level of the constructor. The compiler accepts this: because the first branch can't fall through, the final fields still count as unassigned when the second group starts. An if/else would mean the same thing, but the return leaves the second group at its present depth, so its values stay visibly as they are. Without the return, the second group would try to assign fields that may already be set, and that is a compile error too, so the flow can't be broken quietly.

One id doesn't belong in either group. searchKeyTextColorEnabled is 2131099940 in both sets and in its initializer, and a comment already remarks that the vendors share it. I make it a final field with that value at its declaration and leave it out of the vendor groups. That states the fact once instead of three times. If the vendors ever diverge there, whoever does it has to take the value off the declaration, and the compiler then insists on a value in both groups.

Taking the vendor string that the constructor tests for, getKeyDarkBackground returns 2131231396 today: the field starts as 2131231393 and the setter replaces it. Afterwards it returns 2131231396 again, but 2131231393 is never stored on the way. Light and pressed backgrounds are also 2131231396 for that vendor, and the search key's pressed background is 2131099945, the same as its enabled one. Those repeats look like copying mistakes at first glance, so the explanation of them has to move along with the values.

With any other vendor string, the check fails and the second group applies: dark is 2131231393, light is 2131231394 and the space image is 2131231355, exactly as now. The enabled search text is 2131099940 and the disabled one 2131099948, again unchanged. The comparison stays as it is, so a vendor nobody has thought of still ends up in the second group and no new vendor handling creeps in.

A null vendor still throws NullPointerException at the comparison. Nothing about that needs changing, but the comment beside it talks about fields being changed from their initializers, and that stops making sense once eleven of them have none. It should say the exception comes before any vendor id is assigned. The comment at the top of the class describes two setters replacing initial values, so it has to describe the single assignment and the compile-time check instead, while keeping the point that callers receive raw ids and must resolve them.

From the outside this is invisible. The keyboard view creates one manager with the no-argument constructor and reads the ids through the getters, for instance choosing between the active and disabled delete image depending on whether the input is empty. The constructor and the getters keep their signatures and meanings. The fields are private, so making them final can't break a caller that goes through those methods. The ids are still chosen once, at construction, as they are now.

A test should build the manager once with each kind of vendor and check all twelve getters against literal numbers, with the shared text color checked in both cases. The three equal backgrounds deserve explicit assertions, since a well-meaning cleanup could easily "fix" them. A null vendor should still be expected to throw. The vendor comes from a singleton status model, so whether a test can set it easily still has to be checked. The missing-id case needs no test, because such a class doesn't compile.

@@ -1,7 +1,7 @@
 /*
  * Stores image and color ids for an on-screen keyboard, chosen once by vendor in the constructor.
- * Each of the two private setters assigns all twelve fields, so the initializer values are always
- * replaced before any getter can run. Values are returned as raw ids with no resources lookup, so
+ * Vendor ids are final fields without initializers, so leaving one out of either vendor's set is a
+ * compile error. Values are returned as raw ids with no resources lookup, so
  * callers must resolve them themselves.
  */
 package com.fenvovel.lahaina.resourcesmanagers;
@@ -13,60 +13,48 @@
      * These are raw ints only. Unlike the favorites manager, no getColor or getDrawable call
      * happens here, so nothing touches application resources at class load.
      */
-    private int keyDarkBackground = 2131231393;
-    private int keyLightBackground = 2131231394;
-    private int keyPressedBackGround = 2131231395;
-    private int spaceKeyImage = 2131231355;
-    private int deleteKeyImageActive = 2131231347;
+    private final int keyDarkBackground;
+    private final int keyLightBackground;
+    private final int keyPressedBackGround;
+    private final int spaceKeyImage;
+    private final int deleteKeyImageActive;
+    private final int deleteKeyImageDisabled;
+    private final int searchKeyBackgroundColorEnabled;
+    private final int searchKeyBackgroundColorDisabled;
+    private final int searchKeyTextColorDisabled;
     /**
-     * Both setters overwrite this initializer before use; an instance built on the other path
-     * returns the value from setToyotaResources.
+     * Identical for both vendors, so this is the only id given at its declaration.
      */
-    private int deleteKeyImageDisabled = 2131231399;
-    private int searchKeyBackgroundColorEnabled = 2131099942;
-    private int searchKeyBackgroundColorDisabled = 2131099943;
-    private int searchKeyTextColorDisabled =  2131099948;
-    private int searchKeyTextColorEnabled =  2131099940;
-    private int hideImageRes = 2131231353;
-    private int searchKeyBackgroundPressed = 2131099946;
+    private final int searchKeyTextColorEnabled = 2131099940;
+    private final int hideImageRes;
+    private final int searchKeyBackgroundPressed;
     
     public HUKeyboardResourceManager(){
-        // A null vendor throws NullPointerException here, before any field is changed from its
-        // initializer.
+        // A null vendor throws NullPointerException here, before any vendor id is assigned.
         if(HeadUnitStatusModel.getInstance().getInfo().getVendor().equals("lexus-lahaina")){
-            setLexusResources();
+            // Dark, light and pressed key backgrounds all get the same id here, so their three
+            // getters return one value. The pressed search-key background equals the enabled one.
+            keyDarkBackground = 2131231396;
+            keyLightBackground = 2131231396;
+            spaceKeyImage = 2131231356;
+            searchKeyBackgroundColorEnabled = 2131099945;
+            searchKeyBackgroundColorDisabled = 2131099944;
+            searchKeyTextColorDisabled = 2131099947;
+            keyPressedBackGround = 2131231396;
+            hideImageRes = 2131231352;
+            deleteKeyImageActive = 2131231350;
+            deleteKeyImageDisabled = 2131231348;
+            searchKeyBackgroundPressed = 2131099945;
             
-        }else{
-            setToyotaResources();
+            return;
         }
-    }
-    /**
-     * Dark, light and pressed key backgrounds all get the same id here, so their three getters
-     * return one value. The pressed search-key background also equals the enabled one.
-     */
-    private void setLexusResources(){
-        keyDarkBackground = 2131231396;
-        keyLightBackground = 2131231396;
-        spaceKeyImage = 2131231356;
-        searchKeyBackgroundColorEnabled =  2131099945;
-        searchKeyBackgroundColorDisabled = 2131099944;
-        // The enabled search-key text id is identical for both vendors.
-        searchKeyTextColorEnabled =  2131099940;
-        searchKeyTextColorDisabled =  2131099947;
-        keyPressedBackGround = 2131231396;
-        hideImageRes = 2131231352;
-        deleteKeyImageActive = 2131231350;
-        deleteKeyImageDisabled = 2131231348;
-        searchKeyBackgroundPressed = 2131099945;
         
-    }
-    private void setToyotaResources(){
+        // Every other vendor gets this set.
         keyDarkBackground = 2131231393;
         keyLightBackground = 2131231394;
         spaceKeyImage = 2131231355;
         searchKeyBackgroundColorEnabled = 2131099942;
         searchKeyBackgroundColorDisabled = 2131099943;
-        searchKeyTextColorEnabled =  2131099940;
         searchKeyTextColorDisabled =  2131099948;
         keyPressedBackGround = 2131231395;
         hideImageRes = 2131231353;
